Comparing two OpenAssets values does more work than it needs to when the selection is long. Two values that differ only in their client id, or only in how many items they hold, can still have their selected items compared one by one before the answer is known. Printing such a value also copies its text repeatedly while the buffer grows. Make both cheaper for long selections, so that cost follows what actually has to be examined. Equality results and the printed text must stay exactly as they are, and callers should need no change.

The equality check starts well: it compares targetTask as a primitive and returns false on a mismatch. What follows is in an unhelpful order. The next field is selected, handed to d9.p_2.b, then taskClientId, and only then assetTypeIds. The selected list is the one field whose cost grows with what the user has picked, and it sits in front of a comparison of two boxed longs. When the client ids differ, every element comparison made before reaching them is wasted.

The second waste concerns length. Two selections that share a long prefix and differ only because one has an extra item at the end are unequal for a reason known from their sizes alone. Nothing in the present method looks at sizes, so whether that is noticed early depends on the list implementation. A general element-by-element walk goes through the whole shared prefix and finds the difference only where one list runs out.

Take a value with targetTask 5, selected [a, b, c], client id 7 and asset type ids [x], and compare it with one that has client id 8 and is otherwise equal. Today targetTask matches, then selected is compared and a, b and c all match, and only then do 7 and 8 give false. With the client id moved ahead of the lists, 7 against 8 gives false at once and no element is touched. The answer is the same and the three element comparisons are gone.

For the length case, take equal ids, equal client ids, and selections of 200 and 201 items where the first 200 agree. Today the result rests on comparing those lists, which can mean 200 matching pairs before false. With sizes checked first, 200 against 201 settles it. Lists of different length are never equal under the List contract, so this check can only reach a false that the full comparison would also reach.

Once ids, client ids and both sizes match, the elements really do have to be compared. I put assetTypeIds before selected there. The fragment treats the asset type ids as strings and the selected entries as DropDownList objects, so the ids are probably both fewer and cheaper to compare. If that guess is wrong for some data, the only loss is a little time, since all the conditions must hold for true and their order does not affect the result.

The size check reads better as a small private method than as a long condition inside equals, and it gives a natural place to say why a mismatch is conclusive. It calls size() directly on all four lists, so it relies on none of them being null. The constructor probably guarantees that already, and it is worth confirming, because the present comparison goes through d9.p_2.b and never dereferences the lists itself.

The obvious alternative is to remember a hash or a comparison result inside the object. I don't want that. The fields are final, but they are plain List references, and a final reference does not stop the list behind it from changing. A remembered hash could then disagree with the current contents. Taking private copies in the constructor would avoid that but would cost a walk per object and would change what a caller sees after altering its own list. Reordering and a size check need neither, and the folding of the four field hashes can stay as its comment describes.

The string form has a separate, smaller cost with the same cause. It starts from a StringBuilder with no size given, which means a capacity of 16 characters, and its first label, OpenAssets(targetTask=, is already 22 characters long. The buffer therefore has to grow on the first append, and a long selection forces further growth, each time copying what has been written so far. The list texts are turned into strings by append anyway, so producing them first and sizing the buffer from their lengths adds no extra conversion.

The rest of the text is bounded. The labels and punctuation come to 64 characters: 22 for the opening, 11 for the selected label, 15 for each of the two remaining labels, and 1 for the closing bracket. Each id takes at most 20 characters, which is the length of Long.MIN_VALUE, and a missing client id prints as null, which takes 4. So 104 plus the two list lengths is always enough, and a named constant with that arithmetic beside it is easier to check than a bare number.

With targetTask 5, two empty lists and no client id, the text is OpenAssets(targetTask=5, selected=[], taskClientId=null, assetTypeIds=[]), 73 characters. Today that outgrows the 16-character start; with the new sizing the buffer starts at 104 + 2 + 2, or 108, and never grows. The characters come out identical. I keep using the lists' own string conversion rather than appending elements by hand, because a hand-written loop could differ from what a particular list type prints.

I can't claim a measured gain, and how often these values are compared still has to be checked. The view model takes one through setOpenAssets, and equality is probably reached through whatever observes that state. The change is worthwhile regardless because it adds only two size comparisons in the case where the values are equal. The comments need to move with the code: the one on equality describes the old treatment of the fields, and the string form should say why the list texts are built first.

Tests should pin the results first: equal values, and values differing in each field alone, including a null client id against a set one and the same items in a different order. To pin the saving without timing anything, a selected element whose equals counts its calls should show zero calls when only the client id differs, and zero again when only the lengths differ. For the string form, exact text for the empty case above and for both ids at Long.MIN_VALUE with filled lists is enough.

@@ -2,12 +2,21 @@
  * Holds a target task id, a list of selected items, an optional client id and a list of asset type
  * ids. All four are fixed by the constructor and read back through getters, and equality, hashing
  * and the string form are built from those four values.
+ *
+ * The selection can be long, so equality leaves the list elements until last and the string form
+ * is written into a buffer that is large enough from the start.
  */
 package app.task.model;
 
 import java.util.List;
 
 public final class OpenAssets {
+    /**
+     * Most characters that toString needs besides the two lists: 64 for the labels and punctuation,
+     * and 20 for each of the two ids, which is the length of Long.MIN_VALUE.
+     */
+    private static final int FIXED_TEXT_LENGTH = 64 + 2 * 20;
+
     private final long targetTask;
     private final List selected;
     private final Long taskClientId;
@@ -43,8 +52,10 @@
     }
 
     /**
-     * Compares the primitive id with != and the other three fields through d9.p_2.b, returning
-     * false at the first field that differs.
+     * Compares the cheapest parts first and returns false at the first difference: the primitive
+     * id with !=, the client id through d9.p_2.b, then the sizes of both lists. List elements are
+     * compared only when all of that matches, again through d9.p_2.b, with the asset type ids
+     * ahead of the selected items.
      */
     @Override
     public boolean equals(Object object) {
@@ -58,16 +69,30 @@
         if (this.targetTask != other.targetTask) {
             return false;
         }
-        if (!d9.p_2.b(this.selected, other.selected)) {
+        if (!d9.p_2.b(this.taskClientId, other.taskClientId)) {
             return false;
         }
-        if (!d9.p_2.b(this.taskClientId, other.taskClientId)) {
+        if (!this.hasSameListSizes(other)) {
             return false;
         }
         if (!d9.p_2.b(this.assetTypeIds, other.assetTypeIds)) {
             return false;
         }
+        if (!d9.p_2.b(this.selected, other.selected)) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Compares the sizes of both lists without looking at any element. Lists of different size are
+     * never equal, so a mismatch here is enough for equals to return false.
+     */
+    private boolean hasSameListSizes(OpenAssets other) {
+        if (this.selected.size() != other.selected.size()) {
+            return false;
+        }
+        return this.assetTypeIds.size() == other.assetTypeIds.size();
     }
 
     /**
@@ -90,19 +115,23 @@
 
     /**
      * Gives OpenAssets(targetTask=..., selected=..., taskClientId=..., assetTypeIds=...), and a
-     * missing client id prints as null.
+     * missing client id prints as null. The list texts are built first, so that their lengths can
+     * size the buffer and it never has to grow.
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
+        String selectedText = String.valueOf(this.selected);
+        String assetTypeIdsText = String.valueOf(this.assetTypeIds);
+        int capacity = FIXED_TEXT_LENGTH + selectedText.length() + assetTypeIdsText.length();
+        StringBuilder builder = new StringBuilder(capacity);
         builder.append("OpenAssets(targetTask=");
         builder.append(this.targetTask);
         builder.append(", selected=");
-        builder.append(this.selected);
+        builder.append(selectedText);
         builder.append(", taskClientId=");
         builder.append(this.taskClientId);
         builder.append(", assetTypeIds=");
-        builder.append(this.assetTypeIds);
+        builder.append(assetTypeIdsText);
         builder.append(')');
         return builder.toString();
     }
